When the configured root address ends in a slash, every address AppConfig derives from it contains a double slash: the companies JSON address, and the big cover, cover, thumbnail and file patterns set for a company. Servers and caches may treat such a path as a different resource, so a harmless difference in configuration can break loading.

A root with a trailing slash should give the same derived addresses as the same root without it. Roots without a trailing slash must keep producing exactly today's addresses, and the public root value itself must stay as it was configured.

The companies address and the four company patterns are all made the same way: the root is put in front of a path with a plus sign. Each pattern path starts with a slash, and so does the default companies path. That is correct only if the root does not end in a slash. The comment above the companiesUrl assignment already admits that a root ending in a slash yields two in a row, but nothing acts on it, and setCompanyId has the same weakness four more times.

A trailing slash on a root address is an ordinary way to write it, and nothing at these places rejects it. The result is still a well-formed string, so no exception points at the configuration. What happens next depends on the server: some collapse repeated slashes, others look for a path with an empty segment and answer that it does not exist. Even on a tolerant server, a cache keyed by address would hold the two spellings as separate entries.

Take a root of "/app/" with a null companiesUrl. Today the default path is filled in and the field becomes "/app//pdf/companies_v2.json". For company 7 the cover pattern starts with "/app//pdf/published/company/7". With the new joining, these become "/app/pdf/companies_v2.json" and a pattern starting with "/app/pdf/published/company/7". A root of "/app" gives "/app/pdf/companies_v2.json" both before and after, so configurations that work now see no difference.

The obvious alternative is to strip the slash once, when the root is stored. I decide against it because rootUrl is a public field, and other code probably appends its own paths to it. If any of that code relies on the trailing slash, a trimmed field would break an address that is right today. I would rather leave the field as the configured value and say so in its comment, then settle the slash where the two parts meet. One small private helper does this for all five addresses, so the rule exists in a single place and the constructor cannot drift away from setCompanyId. It takes both parts as arguments and is static, so calling it from the constructor does not depend on how far the instance has been built.

The rule needs to be narrow. A slash is dropped only when the root ends in one and the path begins with one. A caller may pass a companiesUrl without a leading slash together with a root that ends in one; that pair joins correctly today and has to stay the same. When neither side has a slash I keep plain concatenation too, because the supplied companies part could be empty or start with a query, and inserting a slash would then alter an address that is currently usable.

Only one slash goes, even if the root ends in several. Removing all of them would damage a root such as "file:///", where the slashes carry meaning. There the new result is "file:///pdf/companies_v2.json", with the root intact. A null root also needs care: concatenation today turns it into the text "null" and does not throw, while calling endsWith on it would throw. PdfTestApp builds its own AppConfig, and I don't want a test setup with no server to start failing in the constructor, so the helper checks for null and falls through to the old behaviour. The path needs no such check, since companiesUrl has its default by then and the pattern paths are built on the spot.

The placeholders in the patterns are untouched, because the only character ever removed is the first slash of the path. Callers that format them should therefore need no change. If downloaded covers are stored under names derived from the full address, a root with a trailing slash would probably cause them to be fetched once more; that still has to be checked, but it affects only configurations that have the double slash now.

A test should build two configurations that differ only in the trailing slash, call setCompanyId(7) on both, and compare companiesUrl, baseUrl, coverUrlPattern, thumbUrlPattern and fileUrlPattern for equality. It should also pin the exact strings for the root without a slash, check that rootUrl still ends in a slash where it was given one, and cover a companies path without a leading slash and a null root.

@@ -258,6 +258,10 @@
     public final String mainBaseUrl;
     public final String altBaseUrl;
 
+    /**
+     * The server root exactly as configured, with or without a trailing slash. The addresses that
+     * this class derives from it are the same in both cases.
+     */
     public final String rootUrl;
 
     // URL of the companies JSON
@@ -285,7 +289,8 @@
     /**
      * Several values are derived here rather than copied. The restored-subscription prefix falls
      * back to "Restored-Abo-" on null. A null companiesUrl becomes "/pdf/companies_v2.json", and
-     * the result is joined onto rootUrl. Null service URLs become empty strings.
+     * the result is joined onto rootUrl without doubling the slash when both bring one. Null
+     * service URLs become empty strings.
      */
     public AppConfig(
             String defaultAgent,
@@ -329,9 +334,8 @@
         if (companiesUrl == null) {
             companiesUrl = "/pdf/companies_v2.json";
         }
-        // This is plain concatenation: a rootUrl that ends in "/" yields a double slash before
-        // "pdf".
-        this.companiesUrl = rootUrl + companiesUrl;
+        // A rootUrl that ends in "/" must not yield a double slash before the path.
+        this.companiesUrl = joinUrl(rootUrl, companiesUrl);
 
         // Both service URLs are used as configured
         this.serviceUrl = (serviceUrl != null ? serviceUrl : "");
@@ -585,16 +589,30 @@
      * caller. For company 7 the cover pattern becomes rootUrl +
      * "/pdf/published/company/7/pdfplace/%d/pages/%d/pdf-%d-page-0-cover.jpg". baseUrl differs
      * from it only by the "-big" suffix. The thumbnail path has no "published" segment and takes
-     * the page as %s.
+     * the page as %s. When rootUrl already ends in "/", the leading slash of each path is left
+     * out, so the patterns do not depend on how the root was written.
      */
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
 
         // URL patterns for the given company
-        baseUrl = rootUrl + "/pdf/published/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover-big.jpg";
-        coverUrlPattern = rootUrl + "/pdf/published/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover.jpg";
-        thumbUrlPattern = rootUrl + "/pdf/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-%s-thumb-gs.jpg";
-        fileUrlPattern = rootUrl + "/pdf/published/company/" + this.companyId + "/pdfplace/%d/files/%d/%s";
+        baseUrl = joinUrl(rootUrl, "/pdf/published/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover-big.jpg");
+        coverUrlPattern = joinUrl(rootUrl, "/pdf/published/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover.jpg");
+        thumbUrlPattern = joinUrl(rootUrl, "/pdf/company/" + this.companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-%s-thumb-gs.jpg");
+        fileUrlPattern = joinUrl(rootUrl, "/pdf/published/company/" + this.companyId + "/pdfplace/%d/files/%d/%s");
+    }
+
+    /**
+     * Appends path to root and drops one slash when root ends in "/" and path starts with "/".
+     * Every other combination is plain concatenation, so no slash is ever inserted and a null
+     * root does not throw.
+     */
+    private static String joinUrl(String root, String path) {
+        // Only a single slash is dropped: a root like "file:///" needs the others.
+        if (root != null && root.endsWith("/") && path.startsWith("/")) {
+            return root + path.substring(1);
+        }
+        return root + path;
     }
 
     public void setOverrideFlag(boolean overrideFlag) {
